When a narration fails partway through, for example a truncated or unreadable file, the player reports it to listeners as an ordinary end of track. Nobody can tell a finished narration from a broken one. When a track fails to load, the player still keeps that track as the current one. A screen that compares against it may then treat a retry of the same row as "already playing". Any failure, at load or during playback, should reach listeners as an error and leave no current track. Normal endings and silent stops should behave as they do now.

RingPlayer owns one MediaPlayer at a time. It is built in onlinePlay, which also records the track in currentPlayPath. Only onCompletion is registered as a callback. There are two failure paths, and both end up misreported.

The first is a load failure. If setDataSource, prepare or start throws, the catch block releases the player and calls tell(-1, path), but currentPlayPath still holds the path that failed. The field comment promises that the field holds "the track loaded by onlinePlay", and a failed track was not loaded. The city screen checks whether currentPlayPath equals the row's path before deciding what a tap does. A stale value can make a retry look like a tap on the playing row.

The second is an error after playback has started. No OnErrorListener is registered. The platform's documented behaviour in that case is to call the completion listener after an error, so RingPlayer.onCompletion runs. It releases the player, clears currentPlayPath and calls tell(0, ...). Every listener then gets onStateChanged(0) and onOnlinePlayStop(), the same as a narration that played to its end. The tell helper already has a -1 branch that calls onError, but nothing routes a playback error into it.

Take a concrete case. onlinePlay("/sdcard/x.mp3", 0, "x", 0) is called and prepare throws. Today listeners get onStateChanged(-1) and onError(-1), and currentPlayPath stays "/sdcard/x.mp3". After the change listeners get the same two calls, but currentPlayPath is "". Now suppose the file prepares, starts, and the decoder fails halfway. Today onCompletion runs, currentPlayPath becomes "", and listeners get onStateChanged(0) and onOnlinePlayStop(). After the change RingPlayer handles the error itself. It releases the player, clears currentPlayPath, and tells listeners onStateChanged(-1) and onError(-1), with the failed path as the url. It returns true, so the platform does not follow up with a completion call. Listeners therefore never see both a stop and an error for one failure.

I make RingPlayer implement MediaPlayer.OnErrorListener, as it already implements OnCompletionListener. onlinePlay registers it right after the completion listener. I could use an anonymous listener instead, but the class already uses itself as the completion listener. Matching that keeps the two end-of-track paths next to each other and under the same lock. The new method is a MediaPlayer callback, onError(MediaPlayer, int, int). It does not clash with OnStateChangedListener.onError(int), because RingPlayer does not implement that interface.

The new error handler is synchronized like onCompletion. That keeps it from interleaving with an onlinePlay or stopPlayback running on another thread. It reads currentPlayPath before clearing it, so the url passed to tell names the failed track rather than "". I pass -1 to listeners as now, not the MediaPlayer what/extra codes. Listeners already receive -1 from load failures and probably branch on it. Sending raw platform codes would change what onError(int) means to them, and the task asks only that playback failures reach the error path.

Registering an error callback raises a question about stale callbacks. A callback can belong to a player that has since been replaced, if onlinePlay ran again between the event and its delivery. The platform's release normally drops pending events, but nothing in this class relies on that. A stale error must not tear down the track now playing. The error handler therefore ignores any MediaPlayer that is not the current player, and still returns true so the stale player never falls through to completion. I apply the same check to onCompletion. It returns early when it is given a non-null player that is not the current one, since a late end of an old track would otherwise release the new track and report a stop.

That check must keep onCompletion(null) working. MyApp calls it with null to stop narration on a shake. So the early return applies only when mp is non-null and differs from player. A null argument goes down the old path: release, clear currentPlayPath, tell(0, ...). The shake stop still sends onOnlinePlayStop, as the field comment says.

The rest of the class stays as it is. stopPlayback still only releases and keeps currentPlayPath, which the float-window test relies on when it stops playback without notifying anyone. state() and playProgress() still read the current player under the lock and return 0 once it is gone. The narration test waits for currentPlayPath to match and for playback to be running, then later expects "" after a normal end. Both still hold, because a successful load and a normal completion take the same paths as before.

Three comments need updating. The currentPlayPath comment now lists load failure and playback failure among the cases that leave it "". The tell comment says -1 covers a failure to load or a failure while playing. The new method gets a short comment saying a playback failure ends the track as an error, not a stop.

The one change callers will notice is for a failure in mid-playback. It used to arrive as onStateChanged(0) plus onOnlinePlayStop() and now arrives as onStateChanged(-1) plus onError(-1). The city screen probably resets its row in the error callback as it does on a load failure, but that should be checked. Callers will also see currentPlayPath become "" after a failed load, where it used to keep the failed path.

Tests should cover three things. First, a missing or unreadable path passed to onlinePlay leaves currentPlayPath equal to "" and reaches listeners through onError, not onOnlinePlayStop. Second, a completion delivered for a player other than the current one leaves the current track playing and currentPlayPath unchanged. Third, onCompletion(null) during playback still clears currentPlayPath and fires onOnlinePlayStop once. A fourth case would check that a mid-play failure produces exactly one notification, an error and not a stop. It needs a file that fails during decoding, which is hard to make reliably on a device. The stale-player and null cases can be driven directly from a test.

@@ -12,7 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's one narration player. Listeners are told on the main thread. */
-public class RingPlayer implements MediaPlayer.OnCompletionListener {
+public class RingPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public interface OnStateChangedListener {
         void onStateChanged(int state);
@@ -27,7 +27,7 @@
     }
 
     private static RingPlayer shareRingPlayer;
-    /** The track loaded by onlinePlay; it stays through stopPlayback, and is "" once a track ends (a shake stop too) or when none. */
+    /** The track loaded by onlinePlay; it stays through stopPlayback, and is "" once a track ends (a shake stop too), fails to load or fails while playing, or when none. */
     public String currentPlayPath = "";
     private MediaPlayer player;
     private final List<OnStateChangedListener> listeners = new CopyOnWriteArrayList<OnStateChangedListener>();
@@ -55,6 +55,7 @@
         try {
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             player.setDataSource(path);
             player.prepare();
             if (startPos > 0) {
@@ -64,6 +65,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             release();
+            currentPlayPath = "";
             tell(-1, path);
             return;
         }
@@ -77,9 +79,27 @@
 
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
+        if (mp != null && mp != player) {
+            // A player already replaced or released; its end is not the current track's.
+            return;
+        }
         release();
         currentPlayPath = "";
         tell(0, currentPlayPath);
+    }
+
+    /** A failure while playing ends the track as an error, not as a normal stop. */
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            // Handled so the old player does not fall through to onCompletion.
+            return true;
+        }
+        String failedPath = currentPlayPath;
+        release();
+        currentPlayPath = "";
+        tell(-1, failedPath);
+        return true;
     }
 
     private void release() {
@@ -106,7 +126,7 @@
         return PreferencesUtils.getInt(MyApp.getInstance(), ApkXFInstaller.PlayModeKey, 0);
     }
 
-    /** what: 1 started, 0 stopped, -1 failed. */
+    /** what: 1 started, 0 stopped, -1 failed to load or while playing. */
     private void tell(final int what, final String url) {
         Runnable runnable = new Runnable() {
             @Override
